Rows in the task list can carry state from the task they showed before. If a row was last shown in "add" mode and is reused once that mode is off, its icon looks like the plain task icon, but tapping it still adds the earlier task. A null entry in the list is no better: a reused row keeps showing the old task, and a new row comes back as no view at all, which a list view cannot display. Each row should reflect only its own entry, with a null entry shown as a blank row with no icon.

The adapter recycles its rows, so a view passed in as convertView arrives with whatever the last call left on it. That is only safe if every call sets everything the row can show or do. Two paths in getView fall short of that, and both come from the same oversight: some outcomes write only part of the row, or none of it, and trust the rest to be clean.

The first path is the icon. When ModelApplication.imei equals "add", the icon gets the eb_btn_add image and a click listener tied to that row's task. In every other case the else branch sets list_icon_rw and stops there. Nothing takes the listener off, so a row that was once bound in add mode keeps it after the mode has changed.

Take a row bound while imei is "add" to a task with the theme "Reading". Then imei becomes null and the same view is reused for a task called "Maths". At present the row reads "Maths" with the plain icon, yet a tap on that icon hands the "Reading" task to the OnTaskAddListener. With the new code the row looks the same, but the icon has no action of its own.

The second path is a null entry. The whole body sits inside the check on task, including the inflating of the view, so a null task skips all of it and getView returns convertView untouched. If convertView is null, the method returns null, and a list view fails when it tries to lay that out. If it is a recycled row showing "Reading" and "10分", the null entry appears as a second copy of that task, with a live add icon if the row was bound in add mode.

The cure for the second path is to separate getting a row from filling it. Finding or inflating the view and its holder does not depend on the task, so it moves ahead of the null check, and the check then only chooses between filling the row and blanking it. For the null entry above, both cases now return a real view with empty name, content and point texts and no visible icon.

I consider leaving null entries out of getCount instead, and decide against it. Positions here double as indexes into the list, and the screen that builds this adapter passes in its own list, so it probably uses the row position to look up the task. Skipping entries would shift every later row against that list. A blank row keeps positions aligned, which matters more than the small gap it leaves.

For the blank row I make the icon invisible rather than gone, so it still takes up its space and the row keeps a layout like its neighbours. That brings an obligation the other way: a row that was blanked can later be reused for a real task, so the filling path has to set the icon visible every time. Without that, fixing one leftover would create another, and a perfectly good task would appear without its icon.

Removing the tap needs some care. On Android, setOnClickListener turns the view clickable even when it is given null, so clearing the listener alone leaves an icon that swallows touches and does nothing. A tap there would then not reach the row underneath. So I clear the listener first and call setClickable(false) after it; in the opposite order the flag would be switched straight back on.

The same clearing is needed by the plain icon and by the blank row, so it belongs in one small helper that both use. An invisible view receives no taps anyway, but dropping the listener there also stops the row from holding on to a task it no longer shows. Going back to add mode needs nothing special, because setting a real listener makes the icon clickable again.

An alternative is to attach one permanent listener to each icon and have it check the mode at the moment of the tap. That would stop the wrong add, but the icon would stay clickable in plain mode and keep taking touches from the row. It would also need the holder to track the current task. Resetting the state on each bind is simpler and follows how the texts are already treated. A row still picks up a changed imei only when it is next bound, as it does today.

For rows with a task, the texts, both images and the add action stay as they are, and setListener keeps its meaning, so the screen that sets a listener right after building the adapter needs no change. One thing remains to be checked: if item_yuren_tasklist itself marks the icon as clickable, plain rows would lose that, though I think it unlikely. Whatever handles taps on whole rows should also be checked for a null task, since a blank row can still be tapped.

A test should call getView directly and reuse the returned view. Bind a row under "add", change imei, bind it to another task, and assert that the icon has no click listener and is not clickable. Then bind under "add" again and assert that a tap delivers the current task. For null entries, assert a non-null view with empty texts and an invisible icon, both from a null convertView and from a used row, and then rebind that view to a real task and assert that the icon is visible again.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list view with one row per TaskListObj, showing its theme, instructions and total score,
  * plus an icon whose look depends on ModelApplication.imei. Rows are recycled through a view
- * holder stored as the view's tag. When imei equals "add", tapping the icon passes that row's task
+ * holder stored as the view's tag, and every bind sets the whole row, so nothing is left over from
+ * the task it showed before. A null entry in the list gives a blank row without an icon.
+ * When imei equals "add", tapping the icon passes that row's task
  * to the OnTaskAddListener given through setListener, so the listener must be set before such a
  * tap can happen.
  */
@@ -60,27 +62,32 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final TaskListObj task = tasks.get(position);
+		// The row is found or inflated before the task is looked at, because the list view needs a
+		// view for every position, even one whose entry is null.
+		TaskListViewHolder holder;
+		if (convertView == null) {
+			holder = new TaskListViewHolder();
+			convertView = inflater.inflate(R.layout.item_yuren_tasklist, null);
+			holder.name = (TextView) convertView.findViewById(R.id.tv_yuren_taskitem_name);
+			holder.content = (TextView) convertView.findViewById(R.id.tv_yuren_taskitem_content);
+			holder.point = (TextView) convertView.findViewById(R.id.tv_yuren_taskitem_point);
+			holder.icon = (ImageView) convertView.findViewById(R.id.iv_yuren_taskitem_icon);
+			// The tag carries the holder, so a recycled view skips the findViewById lookups on
+			// later calls.
+			convertView.setTag(holder);
+		} else {
+			holder = (TaskListViewHolder) convertView.getTag();
+		}
 		if (task != null) {
-			TaskListViewHolder holder;
-			if (convertView == null) {
-				holder = new TaskListViewHolder();
-				convertView = inflater.inflate(R.layout.item_yuren_tasklist, null);
-				holder.name = (TextView) convertView.findViewById(R.id.tv_yuren_taskitem_name);
-				holder.content = (TextView) convertView.findViewById(R.id.tv_yuren_taskitem_content);
-				holder.point = (TextView) convertView.findViewById(R.id.tv_yuren_taskitem_point);
-				holder.icon = (ImageView) convertView.findViewById(R.id.iv_yuren_taskitem_icon);
-				// The tag carries the holder, so a recycled view skips the findViewById lookups on
-				// later calls.
-				convertView.setTag(holder);
-			} else {
-				holder = (TaskListViewHolder) convertView.getTag();
-			}
 			holder.name.setText(task.getTheme());
 			holder.content.setText(task.getInstructions());
 			holder.point.setText(task.getTotalScore() + "分");
+			// An earlier bind may have blanked this row, which hides the icon.
+			holder.icon.setVisibility(View.VISIBLE);
 
 			// The constant comes first, so a null imei falls through to the plain task icon
-			// instead of throwing.
+			// instead of throwing. Each branch sets the tap as well as the image, since a recycled
+			// row may last have been bound under the other one.
 			if ("add".equals(ModelApplication.imei)) {
 				holder.icon.setImageResource(R.drawable.eb_btn_add);
 				holder.icon.setOnClickListener(new View.OnClickListener() {
@@ -92,7 +99,10 @@
 				});
 			} else {
 				holder.icon.setImageResource(R.drawable.list_icon_rw);
+				clearIconTap(holder);
 			}
+		} else {
+			clearRow(holder);
 		}
 		return convertView;
 	}
@@ -101,6 +111,25 @@
 		this.listener = listener;
 	}
 
+	// Blanks a row whose entry is null, so it does not repeat the task it showed before.
+	private void clearRow(TaskListViewHolder holder) {
+		holder.name.setText("");
+		holder.content.setText("");
+		holder.point.setText("");
+		// Invisible rather than gone, so the icon still takes up its space in the row.
+		holder.icon.setVisibility(View.INVISIBLE);
+		clearIconTap(holder);
+	}
+
+	// Takes off the add action that a recycled row may still carry from an earlier bind.
+	private void clearIconTap(TaskListViewHolder holder) {
+		holder.icon.setOnClickListener(null);
+		// setOnClickListener makes the view clickable even when given null, and a clickable icon
+		// would keep its taps from reaching the row, so this has to come second.
+		holder.icon.setClickable(false);
+	}
+
+	// The views of one row. Each of them has to be set in getView and blanked in clearRow.
 	class TaskListViewHolder {
 		private TextView name;// 名称
 		private TextView content;// 内容
